The CategoryAxis reflector finds classes it already knows at build time by looking them up as strings at run time. A misspelled or renamed class therefore compiles cleanly and only fails when the reflector loads. The lookups also bring static cache fields, helper methods and long qualified casts that bury the property table. Please have the compiler check every class the reflector refers to, and make the tables and accessor short enough to read at a glance. Property names, types, order, values and the constructor's signature must stay the same. Only the error raised when a class is missing at run time may differ.

The reflector describes one class, and every type it mentions is fixed. The margins are Float, the gap flag is Boolean, the categories are String elements, and the ancestors are Axis, Parent and Node. Even so, it gets each of those types through Class.forName with a string, by way of findClass or loadCategoryAxisClass, and parks the result in a static field. Nothing about these names is dynamic, so the lookup does work that the compiler could do better.

The real cost is that the compiler never sees those strings. If someone typed "java.lang.Flaot" in the startMargin entry, the file would still build. The mistake would surface only when the class initializes, as a ClassNotFoundException that rethrow$ pushes out of a method declaring no checked exception. From there it would leave static initialization wrapped in an ExceptionInInitializerError, a long way from the typo that caused it.

The strings buy no decoupling in return. The accessor casts to javafx.scene.chart.part.CategoryAxis in every case except the one that sets categories, and the property table reads that class's VOFF$ fields directly. The reflector therefore cannot compile or run without CategoryAxis anyway. Looking the same class up by name in the constructor protects against nothing.

Class literals are the direct answer. Float.class, Boolean.class and String.class go into the FXProperty entries, Axis.class, Parent.class and Node.class go into SUPPER_CLASSES, and CategoryAxis.class goes to the super constructor. I considered a smaller step that keeps findClass but drops the caches and ternaries. That would shorten the table yet leave the names unchecked, and the names are the main weakness, so I prefer to go all the way.

With literals in place, the eight cache fields have no purpose. Each one is filled exactly where it is first read, and the ternary testing it for null finds null in the tables, as the comment above the property table says itself. Only categoryAxisClass can ever be reused, on a second construction, and a literal gives that reuse for free. The fields are package-private, so a class in the same package could in theory read them. I know of nothing that does, but a quick search of that package is worth doing before they go.

findClass, loadCategoryAxisClass and rethrow$ go with them. rethrow$ exists to let a ClassNotFoundException escape from a method that declares none, and its one use is the catch block in findClass. Once no lookup can throw, keeping a generic trick for smuggling checked exceptions would only invite someone to use it again.

The constructor needs some care. It declares throws ClassNotFoundException, and it would be tempting to drop that clause along with the lookup. A caller that wraps the constructor in a try block catching that exception would then stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The superclass constructor may declare it as well, which I would have to check. So the clause stays, and a comment says why. The remark about SUPPER_CLASSES being filled before any constructor runs still holds and remains next to the super call.

One subtle difference between the two forms is initialization. Class.forName with a single argument initializes the class it returns, while a literal does not. For Float, Boolean and String this is irrelevant. CategoryAxis is touched by the table's own reads of its static VOFF$ fields and, as the header comment says, by the offset setup that comes earlier. Axis, Parent and Node are its ancestors, so they are probably initialized as its superclasses before SUPPER_CLASSES is ever built. I see nothing here that relies on the lookup for its side effect.

The other visible difference is how a missing class shows up at run time. Today a missing Axis, say, would make findClass fail with ClassNotFoundException during static initialization. With a literal the JVM reports NoClassDefFoundError instead. In practice CategoryAxis could hardly load without its own ancestor, so the old message would probably never have been reached. It is still a change in principle, and it is the only behaviour I accept as different.

The accessor has the same heaviness in another form. Each primitive case in getValue opens a block, stores the result in __value and boxes it on the next line, and each cast spells out the full package name although CategoryAxis is imported. I fold each case into a single return that casts with the simple name. I keep the cast inside each case instead of hoisting one local above the switch. Hoisting would be shorter still, but a wrong object paired with an unknown index would then raise ClassCastException before the default branch could throw its RuntimeException.

Values make the equivalence easy to see. Take a CategoryAxis whose startMargin is 0.25f and read index CATEGORYAXIS_START_MARGIN. At present the getter's 0.25f goes into __value and comes back as new Float(0.25f). In the new form the getter's result goes straight into new Float, giving an equal Float. In the other direction, a Double 0.25 passed to setValue is still cast to Number and narrowed with floatValue, so set$startMargin receives 0.25f both ways. The gap flag still demands a real Boolean, and categories is still replaced through Sequences.set at VOFF$categories.

The table entries work out the same way. For startMargin, findClass("java.lang.Float") returns the one Float class object the JVM has, and Float.class is that very object, so the entry carries an identical type. For the ancestors, Class.forName resolves through the reflector's own class loader, which is also the loader that resolves a literal in this class. Axis.class is therefore the same object the string lookup would return, and SUPPER_CLASSES keeps its nearest-first order of Axis, Parent and Node.

Three new imports are needed, for Node, Parent and Axis. None of those simple names collides with the reflector imports, which all end in Reflector. The comment above the property table has to change, since it talks about ternaries and cache fields that will no longer exist. Its explanation of the fourth argument, and of categories being typed by its element class, remains correct and useful. I also add a sentence to the class description so that the next property is written with a literal from the start.

A test should pin down what must not move. It should build the reflector and check that the four declared properties keep the names startMargin, endMargin, gapStartAndEnd and categories in that order. It should then round-trip a value through ACCESSOR for each index, including a Double for a margin, and confirm that an index such as 4 still throws a RuntimeException. Checking that SUPPER_CLASSES equals Axis, Parent and Node in order would cover the remaining table. The misspelled-name case needs no test, because the compiler now rejects it.

@@ -5,7 +5,9 @@
  * each property by the integer index stored in its FXProperty entry. It boxes primitive values
  * when reading and unboxes them when writing. All tables are static and built once, in textual
  * order, during class initialization, so the offset setup in the static block runs before the
- * property table reads the VOFF$ fields.
+ * property table reads the VOFF$ fields. Every class named in the tables is written as a class
+ * literal, so a wrong or renamed class is rejected by the compiler and not found only at load
+ * time.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart.part;
 
@@ -17,41 +19,17 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.chart.part.Axis;
 import javafx.scene.chart.part.CategoryAxis;
 
 public class CategoryAxisReflector extends FXClassReflector {
-    static Class categoryAxisClass;
-    static Class startMarginClass;
-    static Class endMarginClass;
-    static Class gapStartAndEndClass;
-    static Class categoriesClass;
-    static Class axisClass;
-    static Class parentClass;
-    static Class nodeClass;
-
     public CategoryAxisReflector() throws ClassNotFoundException {
-        // loadCategoryAxisClass is static so it can run inside the super call. SUPPER_CLASSES is
-        // already filled because static initialization completes before any constructor runs.
-        super(loadCategoryAxisClass(), SUPPER_CLASSES, Profile.common);
-    }
-
-    private static Class loadCategoryAxisClass() throws ClassNotFoundException {
-        // The first successful call stores the class and later calls reuse it without another
-        // lookup. A failed lookup leaves the field null and passes ClassNotFoundException out of
-        // the constructor.
-        if (categoryAxisClass == null) {
-            categoryAxisClass = Class.forName("javafx.scene.chart.part.CategoryAxis");
-        }
-        return categoryAxisClass;
-    }
-
-    // Class.forName for the static initializers, passing a failure on unchanged
-    private static Class findClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw rethrow$(e);
-        }
+        // SUPPER_CLASSES is already filled because static initialization completes before any
+        // constructor runs. Nothing is looked up by name here; the throws clause stays so that
+        // callers which catch ClassNotFoundException still compile.
+        super(CategoryAxis.class, SUPPER_CLASSES, Profile.common);
     }
 
     protected FXObject construct() {
@@ -71,24 +49,15 @@
             // with no message.
             switch (varIndex) {
                 case CATEGORYAXIS_START_MARGIN:
-                {
-                    float __value = ((javafx.scene.chart.part.CategoryAxis) obj).get$startMargin();
                     // Float and boolean results are boxed so every property comes back as an
                     // Object; categories is returned as its Sequence unchanged.
-                    return new Float(__value);
-                }
+                    return new Float(((CategoryAxis) obj).get$startMargin());
                 case CATEGORYAXIS_END_MARGIN:
-                {
-                    float __value = ((javafx.scene.chart.part.CategoryAxis) obj).get$endMargin();
-                    return new Float(__value);
-                }
+                    return new Float(((CategoryAxis) obj).get$endMargin());
                 case CATEGORYAXIS_GAP_START_AND_END:
-                {
-                    boolean __value = ((javafx.scene.chart.part.CategoryAxis) obj).get$gapStartAndEnd();
-                    return new Boolean(__value);
-                }
+                    return new Boolean(((CategoryAxis) obj).get$gapStartAndEnd());
                 case CATEGORYAXIS_CATEGORIES:
-                    return ((javafx.scene.chart.part.CategoryAxis) obj).get$categories();
+                    return ((CategoryAxis) obj).get$categories();
                 default:
                     throw new RuntimeException();
             }
@@ -99,19 +68,19 @@
                 // Any Number is accepted and narrowed with floatValue, so a Double 0.25 is stored
                 // as 0.25f. A null value fails on unboxing with NullPointerException.
                 case CATEGORYAXIS_START_MARGIN:
-                    ((javafx.scene.chart.part.CategoryAxis) obj).set$startMargin(((Number) value).floatValue());
+                    ((CategoryAxis) obj).set$startMargin(((Number) value).floatValue());
                     break;
                 case CATEGORYAXIS_END_MARGIN:
-                    ((javafx.scene.chart.part.CategoryAxis) obj).set$endMargin(((Number) value).floatValue());
+                    ((CategoryAxis) obj).set$endMargin(((Number) value).floatValue());
                     break;
                 // The value must be a Boolean itself; any other type ends in ClassCastException.
                 case CATEGORYAXIS_GAP_START_AND_END:
-                    ((javafx.scene.chart.part.CategoryAxis) obj).set$gapStartAndEnd(((Boolean) value).booleanValue());
+                    ((CategoryAxis) obj).set$gapStartAndEnd(((Boolean) value).booleanValue());
                     break;
                 case CATEGORYAXIS_CATEGORIES:
                     // categories is replaced through Sequences.set at its VOFF$ offset rather than
                     // through a set$ call.
-                    Sequences.set(obj, javafx.scene.chart.part.CategoryAxis.VOFF$categories, (Sequence<? extends String>) value);
+                    Sequences.set(obj, CategoryAxis.VOFF$categories, (Sequence<? extends String>) value);
                     break;
                 default:
                     throw new RuntimeException();
@@ -128,16 +97,16 @@
     protected static final int CATEGORYAXIS_GAP_START_AND_END = 2;
     protected static final int CATEGORYAXIS_CATEGORIES = 3;
     /**
-     * Each ternary fills its cache field, which is still null here. The fourth argument is true
-     * only for categories, the one property handled as a Sequence, whose type is given as the
-     * element class String. ACCESSOR is declared above, so it is already set when these entries
-     * are built.
+     * The second argument is the type of the property, in its boxed form for primitives. The
+     * fourth argument is true only for categories, the one property handled as a Sequence, whose
+     * type is given as the element class String. ACCESSOR is declared above, so it is already
+     * set when these entries are built.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("startMargin", ((startMarginClass != null) ? startMarginClass : (startMarginClass = findClass("java.lang.Float"))), javafx.scene.chart.part.CategoryAxis.VOFF$startMargin, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_START_MARGIN),
-        new FXProperty("endMargin", ((endMarginClass != null) ? endMarginClass : (endMarginClass = findClass("java.lang.Float"))), javafx.scene.chart.part.CategoryAxis.VOFF$endMargin, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_END_MARGIN),
-        new FXProperty("gapStartAndEnd", ((gapStartAndEndClass != null) ? gapStartAndEndClass : (gapStartAndEndClass = findClass("java.lang.Boolean"))), javafx.scene.chart.part.CategoryAxis.VOFF$gapStartAndEnd, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_GAP_START_AND_END),
-        new FXProperty("categories", ((categoriesClass != null) ? categoriesClass : (categoriesClass = findClass("java.lang.String"))), javafx.scene.chart.part.CategoryAxis.VOFF$categories, true, Profile.common, 0, ACCESSOR, CATEGORYAXIS_CATEGORIES)
+        new FXProperty("startMargin", Float.class, CategoryAxis.VOFF$startMargin, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_START_MARGIN),
+        new FXProperty("endMargin", Float.class, CategoryAxis.VOFF$endMargin, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_END_MARGIN),
+        new FXProperty("gapStartAndEnd", Boolean.class, CategoryAxis.VOFF$gapStartAndEnd, false, Profile.common, 0, ACCESSOR, CATEGORYAXIS_GAP_START_AND_END),
+        new FXProperty("categories", String.class, CategoryAxis.VOFF$categories, true, Profile.common, 0, ACCESSOR, CATEGORYAXIS_CATEGORIES)
     };
     /**
      * Own properties come first, then the ancestors' tables in the same nearest-first order as
@@ -163,9 +132,9 @@
         NodeReflector.DECLARED_FUNCTIONS
     };
     protected static final Class[] SUPPER_CLASSES = {
-        ((axisClass != null) ? axisClass : (axisClass = findClass("javafx.scene.chart.part.Axis"))),
-        ((parentClass != null) ? parentClass : (parentClass = findClass("javafx.scene.Parent"))),
-        ((nodeClass != null) ? nodeClass : (nodeClass = findClass("javafx.scene.Node")))
+        Axis.class,
+        Parent.class,
+        Node.class
     };
     /**
      * Returns the shared static array, not a copy, so a change made through it is seen by every
@@ -178,14 +147,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    /**
-     * The unchecked cast lets a checked exception leave a method that declares none. At the
-     * findClass call, T is inferred as RuntimeException, so the compiler accepts it. The
-     * RuntimeException return type lets callers write throw, but the method never returns
-     * normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
